The RFID history lists every scan between the two chosen dates. There is no way to narrow the list to one badge or one person, so on a busy site a guard has to scroll through the whole period to find a single badge's movements. Scans : N then counts everything, not the badge being looked for. I want an optional text filter on the screen that keeps only scans whose UID or user name contains the typed text. It should apply when AFFICHER is pressed. With the filter left empty, the screen must behave exactly as it does now.

Today loadScans clears the table, rebuilds the header, and queries rfid_log with a single condition, "date_scan BETWEEN ? AND ?". The two arguments are the formatted start and end calendars, and the order is newest first. Every row that comes back is drawn, and countView shows how many there were. The only way to narrow the result is to narrow the dates. A day with many badge passages therefore always produces the full list, and the count describes the whole day rather than the badge or person of interest.

The wanted filter is a free-text field on the screen. I want it on its own full-width row under the date form and above the scroll view. The form row is already crowded with two date labels, two buttons and the count. The field can be a plain EditText with a hint and single-line input. EditText is not imported yet, so the import has to come with it. I keep the field as a public member next to countView, like the other views the activity exposes. A test can then type into it the same way it reads tableLayout and countView.

I do not want the filter to run on every keystroke. The screen's current contract is that the table changes only when loadScans is called. Date picks update the calendar and its label but not the table, and the AFFICHER button, through the click listener with code 3, is what reloads. Reading the filter text inside loadScans fits that contract without touching the listener. The filter is taken into account exactly when the dates are, and the first load in onCreate runs with an empty field. The field has to be created before that first loadScans call. Adding it right after root.addView(form) guarantees this, because loadScans is the last thing onCreate does.

For the query I considered filtering the rows in Java while walking the cursor. That would keep the SQL untouched, but it pulls every row of the period only to throw most away. It would also make the count logic depend on a second condition. Pushing the condition into the selection is simpler. The count stays "rows drawn", and the existing comment about it remains true. When the trimmed text is empty, the selection and arguments stay exactly what they are today: two arguments and the BETWEEN clause. When it is not empty, the selection becomes "date_scan BETWEEN ? AND ? AND (uid LIKE ? ESCAPE '\' OR utilisateur LIKE ? ESCAPE '\')", with the same "%text%" pattern bound twice.

The text is bound as an argument, never concatenated into the SQL. The remaining subtlety is that % and _ are wildcards for LIKE. Without care, a user typing an underscore would match any character. I escape backslash, percent and underscore with a backslash and declare that escape character in each LIKE, so the typed text is matched literally. SQLite's LIKE is case-insensitive for ASCII letters, so "dupont" also finds "Dupont". Leading and trailing spaces are trimmed, so a field holding only spaces counts as empty. A row whose utilisateur is null makes that half of the OR null. That row is still shown if its uid matches, and otherwise it is dropped, which is the expected behaviour for a search.

As an example, take both calendars on 2024-05-10 and three scans that day, only one of which has "Dupont" in utilisateur. Under the present lines the arguments are {"2024-05-10", "2024-05-10"}, all three rows are drawn and the count reads "Scans : 3". Under the new lines with an empty field the arguments are identical and the result is the same. With "dupont" typed and AFFICHER pressed, the arguments become {"2024-05-10", "2024-05-10", "%dupont%", "%dupont%"}, one row is drawn and the count reads "Scans : 1". Typing "04_A" matches only a UID or utilisateur containing that literal underscore, because the pattern becomes "%04\_A%".

Nothing else has to change. The date pickers, the listener codes, the column reads with getColumnIndexOrThrow, the ordering and the count text format are all as before. The existing test that expects "Scans : 1" never touches the filter, so it still sees the two-argument query. The file's opening comment says the table changes only when loadScans runs again, and that remains accurate.

A test should pin down three things. With the field empty, the row set and count match the date range alone. With a partial, differently cased name, only the matching rows remain and countView reflects that smaller number. A filter containing % or _ is matched literally rather than as a wildcard.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -51,6 +52,8 @@
     public TextView dateStartView;
     public TextView dateEndView;
     public TextView countView;
+    /** Optional text matched against uid and utilisateur; read by loadScans, empty means no filter. */
+    public EditText filterView;
     public TableLayout tableLayout;
 
     @Override
@@ -90,6 +93,15 @@
         form.addView(backBtn);
         form.addView(countView);
         root.addView(form);
+
+        // Created before the first loadScans, which reads it; like the dates, it only takes effect
+        // when the table is loaded again.
+        filterView = new EditText(this);
+        filterView.setHint("UID ou utilisateur (facultatif)");
+        filterView.setSingleLine(true);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scrollView = new ScrollView(this);
         tableLayout = new TableLayout(this);
@@ -141,8 +153,22 @@
         // date_scan is compared as text, and BETWEEN includes both ends. yyyy-MM-dd strings sort
         // in date order, so a start equal to the end lists that one day, and a start after the end
         // lists nothing. Results are ordered newest first: by date, then by time within a date.
-        Cursor cursor = db.query("rfid_log", null, "date_scan BETWEEN ? AND ?",
-                new String[]{dateFormat.format(startCalendar.getTime()), dateFormat.format(endCalendar.getTime())},
+        String start = dateFormat.format(startCalendar.getTime());
+        String end = dateFormat.format(endCalendar.getTime());
+        String filter = filterView.getText().toString().trim();
+        String selection = "date_scan BETWEEN ? AND ?";
+        String[] selectionArgs;
+        if (filter.isEmpty()) {
+            selectionArgs = new String[]{start, end};
+        } else {
+            // The filter keeps scans whose uid or utilisateur contains the text. %, _ and \ are
+            // escaped so they match literally; SQLite LIKE ignores case for ASCII letters.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection += " AND (uid LIKE ? ESCAPE '\\' OR utilisateur LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{start, end, pattern, pattern};
+        }
+        Cursor cursor = db.query("rfid_log", null, selection, selectionArgs,
                 null, null, "date_scan DESC, heure_scan DESC");
         int count = 0;
         while (cursor.moveToNext()) {
